The card request screen repeats itself. The response handler has two branches that differ only in whether the screen closes, yet each reads the server's "msg" and builds the same long toast. The error handler builds that toast a third time. The spinner's position-to-type mapping is a switch statement that has to be kept in step with the labels by hand. Fold these into one way of showing a message and one table of type values. What the user sees, what is sent to the server and when the screen closes should all stay exactly as they are now.

In `onResponse`, the handler dismisses the overlay and reads `success`. It then goes into an if/else, and both arms do the same two things: `response.getString("msg")` followed by `Toast.makeText(RequestCard.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show()`. The success arm also calls `finish()`. The error listener builds the same kind of long toast on the application context, this time from `R.string.request_failed`. The same toast construction therefore appears three times. The only real branch in the outcome handling is whether the form closes, and the if/else hides that.

I want a small private helper that shows a long toast on the application context. All three places will call it. With the helper, `onResponse` becomes a straight sequence: dismiss the overlay, read `success`, read `msg`, show it, and call `finish()` only when `success` is true. This keeps the order of the reads. A missing "success" still throws before anything is shown. A missing "msg" still throws before the toast and before `finish()`, so in that case the form stays open with no message, as it does today. The comment above the dismiss about exactly this behaviour remains true. The comment about the application context keeping the toast alive after `finish()` moves to the call site and the helper's doc comment, because that is where the context is now chosen.

For the error path I could pass a string obtained with `getString`, but `Toast.makeText` with a resource id resolves it through `getText`, which keeps any styling in the resource. So the helper takes a `CharSequence`, and the error listener passes `getText(R.string.request_failed)`. That gives the same text the resource-id overload would have produced. Inside the anonymous listener classes, both `getText` and the private helper resolve to the enclosing activity, the same way the existing unqualified `getApplicationContext()` call in the error listener already does.

The second awkwardness is `onItemSelected`. It is a switch that assigns `"digital"` for position 0 and `"physical"` for position 1, with no default, so any other position leaves `selected_type` alone. The labels live in the `types` array, and the values live in that switch. I could shrink the switch, but a plain array of values indexed by position is simpler. It sits right next to the labels, which makes it obvious when the two fall out of step. I keep both `"digital"` and `"physical"` in it so the mapping for position 1 is preserved exactly, even though the label array has one entry today. The bounds check has to cover both ends. The switch silently ignored any position it had no case for, and a negative position, however unlikely from a spinner, must not turn into an index exception.

Some examples under both versions. Selecting position 0 sets `selected_type` to "digital". Position 1 sets "physical". Position 2 or -1 leaves whatever was there before, so on a fresh screen it stays at the initial "digital".

For responses, take {"success":false,"msg":"Invalid name"}. Today the else arm toasts "Invalid name" and the form stays open. With the change the same toast appears, `success` is false, and `finish()` is skipped. For {"success":true,"msg":"Requested"}, both versions toast "Requested" and close the screen. A network failure or HTTP error status dismisses the overlay and shows the request_failed text in both versions.

Nothing outside these handlers changes. `request()` still builds the same body with the same keys and posts it to the same endpoint. `selected_type` keeps its name and initial value, and `types` is untouched. The public `request` and `close` methods keep their signatures, so the fragment that starts this activity by class and the Robolectric test that calls `request` with the name1 view are unaffected. The `Toast` import is still needed by the helper.

The existing test should keep passing as is. A useful addition would drive `onItemSelected` with positions 0, 1 and an out-of-range value, then check the "type" value that `request()` sends. A second test would feed the response listener a success and a failure body and assert that the activity finishes only in the first case while the same message text is toasted in both.

@@ -52,6 +52,11 @@
      */
     private static final String[] types = {"Digital"};
 
+    /**
+     * Values sent as "type", indexed by spinner position.
+     */
+    private static final String[] type_values = {"digital", "physical"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows a long toast on the application context, so it stays visible when the activity
+     * finishes right after.
+     */
+    private void showMessage(CharSequence msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     public void request( View view ) {
@@ -107,17 +120,12 @@
                             // Dismissed before reading the body, so a JSONException from a missing
                             // "success" or "msg" leaves no overlay but also shows no message.
                             loadingOverlay.dismiss();
-                            Boolean success = response.getBoolean("success");
-                            if(success) {
-                                String msg = response.getString("msg");
-                                Toast.makeText(RequestCard.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                                // Closes the form only after success; the toast uses the
-                                // application context, so it stays visible after the activity
-                                // finishes.
+                            boolean success = response.getBoolean("success");
+                            // The message is shown in both outcomes; the toast outlives the
+                            // activity, so it stays visible when the form closes on success.
+                            showMessage(response.getString("msg"));
+                            if (success) {
                                 finish();
-                            } else {
-                                String msg = response.getString("msg");
-                                Toast.makeText(RequestCard.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -131,7 +139,7 @@
                         // generic request_failed text, and the form stays open for another try.
                         error.printStackTrace();
                         loadingOverlay.dismiss();
-                        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                        showMessage(getText(R.string.request_failed));
                     }
                 });
 
@@ -144,15 +152,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Maps the spinner position to the type value sent by request(); positions with no case
-        // keep the previous value.
-        switch (position) {
-            case 0:
-                selected_type = "digital";
-                break;
-            case 1:
-                selected_type = "physical";
-                break;
+        // Maps the spinner position to the type value sent by request(); positions without an
+        // entry in type_values keep the previous value.
+        if (position >= 0 && position < type_values.length) {
+            selected_type = type_values[position];
         }
     }
 
